A splash entry can carry a small, a middle and a large image, but each size is cached exactly as the CMS supplies it. If an editor fills in only one or two of them, the remaining sizes stay empty, so any screen relying on one of those has no splash picture even though a usable one was configured. An absent or blank size should take the closest size that is filled in, preferring a larger picture for the middle one. Sizes that are configured, the jump URL, and entries with no image at all must stay as they are.

The module turns the custom fields of a splash entry into a CmsSplashData and hands that object to CmsAIUtil.cacheSplashCms. Each recognised field name stores the first custom value as a string, or null when there is none, and nothing afterwards compares the three image sizes with each other. Once the loop is over, the object is logged as JSON and cached straight away. Whatever gaps the CMS entry has are therefore the gaps in the cached splash.

That is awkward because the three image fields describe one picture at different sizes, not three independent settings. An editor who uploads only the large version has supplied something usable everywhere, yet the small and middle values carry none of it. Whatever reads the cached splash probably picks one size for the device and shows nothing when that one is empty. I have to check whether that reader already falls back by itself; if it does, a complete object should do it no harm.

I want to settle this here and not in the code that displays the splash. This class knows the three field names and builds the cached object, so one step before the cache call gives every reader the same answer. The natural spot is just ahead of the "add cmsSplash" debug line, because that line then prints exactly what is cached. The per-field debug line inside the loop still shows what the CMS sent, so the two can be compared when an image looks odd.

I considered doing the substitution inside the when branches, as each field arrives. That would make the outcome depend on the order of the fields: a small image arriving first would be copied to the other sizes, and a later blank field could wipe one of them out again. Waiting until every field has been read removes that problem, and it keeps the existing rule that a repeated name is decided by its later occurrence.

The order of preference needs some thought. For the small size the middle image is closest, then the large one. For the large size it is the middle image, then the small one. The middle size has a neighbour on each side, and there I prefer the large image, since shrinking a picture looks better than stretching one. This order belongs next to the code that applies it, with a short remark at the constants so that whoever looks up the field names learns the sizes are linked.

All three values must be read before any is written. Suppose only the small image exists and the sizes are handled one after another on the live object: the middle size would receive the small picture, and the large size would then find a seemingly configured middle one. The picture is the same in that case, and so is the message logged for it, but a substituted image would be taken for a configured one. With small and large set, a live object could also blur which values came from the editor. Local copies keep every decision tied to the configured values.

Take an entry whose only image field is largeImage with the value "large.png". Under the present lines the large image is "large.png", while the small and middle images keep whatever a fresh CmsSplashData holds, probably null. Under the new lines the small size finds no middle image and takes "large.png", the middle size takes "large.png" directly, and the large size keeps its own value. Two debug messages name the sizes that were substituted.

A second entry has smallImage "small.png", middleImage consisting of a single space, and largeImage "large.png". Today the middle image is cached as that space, which is a string but no image. I treat blank the same as absent, so the middle size becomes "large.png", while small and large remain "small.png" and "large.png". Checking only for null would miss this case, and a cleared form field could well reach us as an empty string instead of null.

When no size is usable, the helper returns the value it was given, be it null, empty or blank. An entry without pictures is thus cached with the same image values as before, and no substitution message is logged. The same holds when the custom fields are null, provided a fresh CmsSplashData starts without images: the step runs but finds nothing to copy. The jump URL is not involved in any of this.

The constructor keeps its three parameters, which matters because SplashTemplate builds the module with its template id and HomePresenter builds it with a null context and 11L. Both benefit without any adjustment. I do not add a switch, since I see no use in deliberately caching an incomplete set of sizes. The data class keeps its shape as well; only the values placed in existing properties differ, so previously cached splashes should remain readable.

A test should build modules through the constructor and look at what ends up in the cache. It should cover each size configured alone, the small and large pair that decides the middle preference, a blank value beside a real one, and all three configured, where nothing may move. An entry with no image pins down that values stay untouched. Feeding the same fields in a different order should give the same result, which guards the choice to substitute only after the loop.

@@ -2,7 +2,8 @@
  * Parses a splash screen module into a CmsSplashData and caches it through CmsAIUtil during
  * construction; the module contributes no adapters and ignores refreshes. Only the first content
  * entry is read. Its tracking fields are copied over, and custom fields whose names match the four
- * constants fill the jump URL and the three image sizes. When contents are null or empty,
+ * constants fill the jump URL and the three image sizes. An image size that is absent or blank is
+ * then taken from the closest size that is filled in. When contents are null or empty,
  * cacheSplashCms is called with null instead.
  */
 package com.i61.ailesson.cms.module
@@ -27,6 +28,9 @@
      */
     companion object {
         const val FIELD_JUMP_URL: String = "jumpUrl"
+
+        // The three sizes show the same picture, so a configured one stands in for a missing one;
+        // see fillMissingImages for the order of preference.
         const val FIELD_MIDDLE_IMAGE: String = "middleImage"
         const val FIELD_SMALL_IMAGE: String = "smallImage"
         const val FIELD_LARGE_IMAGE: String = "largeImage"
@@ -60,7 +64,8 @@
                     LogUtil.debug("custom field: " + cmsModuleField!!.fieldName + ", value: " + CmsUtil.getFirstCustomValue(cmsModuleField.value)
                         ?.toString())
                     // Each matching field stores the first custom value as a string, or null when
-                    // there is none; if a name appears twice, the later field wins.
+                    // there is none; if a name appears twice, the later field wins. Missing image
+                    // sizes are filled in only after the loop, so the field order does not matter.
                     when (cmsModuleField.fieldName) {
                         FIELD_JUMP_URL -> {
                             cmsSplashData.jumpUrl = CmsUtil.getFirstCustomValue(cmsModuleField.value)
@@ -75,12 +80,31 @@
                     }
                 }
             }
+            // Before the log line below, so that it shows exactly what is cached.
+            fillMissingImages(cmsSplashData)
             LogUtil.debug("add cmsSplash: " + GsonUtils.toJson(cmsSplashData))
             CmsAIUtil.cacheSplashCms(cmsSplashData)
         }
 
         // Set after caching in both branches and used only by getModuleId.
         mModule = cmsModule
+    }
+
+    /**
+     * Gives every absent or blank image size the closest configured one. The middle size prefers
+     * the large image over the small one, because shrinking a picture looks better than stretching
+     * it. Configured sizes are kept, and nothing changes when no size is configured.
+     */
+    private fun fillMissingImages(splashData: CmsSplashData) {
+        // All three are read before any is written, so a substituted image is never taken for a
+        // configured one.
+        val smallImage = splashData.smallImage
+        val middleImage = splashData.middleImage
+        val largeImage = splashData.largeImage
+
+        splashData.smallImage = imageOrSubstitute(FIELD_SMALL_IMAGE, smallImage, middleImage, largeImage)
+        splashData.middleImage = imageOrSubstitute(FIELD_MIDDLE_IMAGE, middleImage, largeImage, smallImage)
+        splashData.largeImage = imageOrSubstitute(FIELD_LARGE_IMAGE, largeImage, middleImage, smallImage)
     }
 
     /**
@@ -97,4 +121,21 @@
     override fun getModuleId(): Long {
         return mModule?.moduleId ?: -1L
     }
+
+    /**
+     * Returns the configured image unless it is absent or blank; then the first usable substitute,
+     * or the configured value unchanged when there is none.
+     *
+     * @param fieldName   name of the image field being filled, used only for the log
+     * @param configured  value the CMS supplied for that field
+     * @param substitutes values of the other sizes, most preferred first
+     */
+    private fun imageOrSubstitute(fieldName: String, configured: String?, vararg substitutes: String?): String? {
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+        val substitute = substitutes.firstOrNull { !it.isNullOrBlank() } ?: return configured
+        LogUtil.debug("splash image " + fieldName + " is not configured, using: " + substitute)
+        return substitute
+    }
 }
